The map screen decides between kiosk, ATM and branch wording separately in every alert and number picker, so any change to that choice has to be repeated five times. It also reads phone numbers by two different rules. Sharing accepts a dash, semicolon or comma between numbers, while the phone picker's title recognises only a dash. "111;222" is therefore shared as two numbers but offered under the title for one. Each decision should be made in one place, and the picker should use the plural title for all three separators. Everything else users see should stay the same.

Two decisions in performAction are written out more than once: which wording suits the kind of site, and how a phone text is divided into numbers. The first is merely repeated. The second has drifted, because two cases answer it differently, and that difference reaches the user.

Take the wording first. The fax, postal-code and address alerts each check that a tag is non-null and a BranchEntity, then ask isKiosk, then isATM, then fall back to a general string. The manager picker and the phone picker have the same ladder around showChoiceDialog. Across the five cases only the field that carries the tag, the string ids and the final call differ. Each ladder also casts the tag afresh for every question, which makes those few differences hard to spot.

The phone rule is the more interesting one. When branch details are shared, the phone string is checked for a dash, then a semicolon, then a comma, and split on the first one found. The phone picker only computes containsDash and uses it to choose between the plural and singular titles. Both cases are answering whether there is more than one number here, but the picker knows just one of the three separators.

A concrete value shows it. For a branch whose phone field reads 111;222, containsDash is false, so the picker opens with map_phones_branch. Sharing a branch whose phone is the same string produces 111 - 222, which is plainly two numbers. With a single rule for finding the separator, the picker finds the semicolon and uses map_phones_branches, and the shared line still reads 111 - 222.

I could simply add two more contains checks to the picker. That fixes today's title but leaves two lists of separators to keep in step, which is how they came to disagree. I prefer one ordered list, PHONE_SEPARATORS, and one lookup, findPhoneSeparator, that returns the first separator present or null. Sharing uses the result to split, and the picker only needs to know whether there is one.

It is tempting to have the picker split the text and count the pieces, but that would alter results for dashes. A text such as 111- contains a dash and gets the plural title now, while splitting it in Java drops the trailing empty piece and leaves one. Testing for the presence of a separator keeps every text with a dash on the title it already has. Only texts with a semicolon or comma and no dash move from singular to plural.

The order of the separators matters for sharing and must survive. For 111-222,333 the dash wins, the pieces are 111 and 222,333, and the line reads 111 - 222,333. Splitting on all three at once would give 111 - 222 - 333, which may look better but is a different shared text, and nobody needs that to change here. Looking for one separator at a time, in the same order, keeps the current output.

The joining loop has a small habit I also want to keep: it adds the spaced dash only when something has already been collected. For -111 the first piece is empty, so the result is 111 with no leading dash. A plain String.join would give a leading " - " there, so formatPhoneList keeps the explicit check, with a StringBuilder in place of repeated concatenation. A null phone still gives an empty value, and a phone without any separator is still returned whole.

For the site wording, siteString takes a BranchEntity and three string ids and returns the matching text, asking isKiosk before isATM as all five ladders do. That order is worth stating in its comment, because an entity that answered yes to both would get the kiosk wording today. On top of it sit showSiteAlert for the three alerts and showSiteChoice for the two pickers. Each accepts the tag as a plain Object and does nothing unless it is a BranchEntity. The separate null check is unnecessary, since instanceof is already false for null.

Passing the tag rather than the view is deliberate. The fax alert takes its tag from managerText, and the phone picker takes its number from phoneText but its tag from managerText. If a helper took one view and read everything from it, those two cases would quietly begin to depend on a different tag. With the tag as an argument, each case still says where its branch comes from.

Failure behaviour stays where it is. The helpers are called inside the try blocks that already surround these cases, so an exception from a dialog or a string lookup is still caught there. In the three alert cases showMessageOnUi still runs before the tag is examined, so a field without a branch tag still shows its message and then no alert. The length check before the phone picker is untouched, so an empty field still opens nothing.

MapActivity constructs these listeners with literal modes, 8 for the phone layout and 0, 1, 6 and 7 for fax, postal code, address and manager. None of that needs to change: the constructor, the public fields and performAction keep their signatures, and everything new is private. The comment in the phone case describes a dash-only rule, so it has to be rewritten, and the file's opening comment is a good place to say that sharing and the picker treat separators alike.

One thing still has to be checked outside this class: what showChoiceDialog does with a text that holds semicolons or commas. I pass it exactly the same string as before, so the choices it offers cannot change because of this; only the title can. It is also possible that the phone field is usually filled with dashes already, in which case the corrected title will seldom be noticed, but the rule is still right for the texts it does receive.

Tests should pin the phone rule with a few strings. For a branch, 111 should give map_phones_branch, while 111-222, 111;222 and 111,222 should all give map_phones_branches, and 111- should stay plural. Shared text should show 111 - 222 for each two-number form, 111 - 222,333 for the mixed one, and an empty value for null. For the wording, a kiosk, an ATM and an ordinary branch should each be tried in one alert and one picker, along with a tag that is not a BranchEntity, which should open nothing.

@@ -4,7 +4,8 @@
  * runnable 150 ms later; a cancel after a press clears the press the same way. performAction,
  * switched on the mode given at construction, reads text and BranchEntity tags from MapActivity's
  * detail views to show alerts, start an email, request directions, share branch details or offer
- * phone numbers to choose from.
+ * phone numbers to choose from. Sharing and the phone choice use the same separators to tell one
+ * number from several, and alerts and choices pick their kiosk, ATM or branch wording in siteString.
  */
 package mobile.banking.activity;
 
@@ -31,6 +32,12 @@
  * Touch listener that runs a mode-specific action on the map screen each time a press is released.
  */
 public final class MapMarkerTouchListener implements View.OnTouchListener {
+  /**
+   * Separators that can stand between the numbers of one phone text, in the order they are looked
+   * for; only the first one present is used.
+   */
+  private static final String[] PHONE_SEPARATORS = {"-", ";", ","};
+
   /**
    * Picks the performAction branch: 0 to 7 each have their own case, and any larger value falls to
    * the phone-number case.
@@ -72,15 +79,8 @@
         // kiosk, an ATM or neither.
         try {
           AppUtils.showMessageOnUi(activity.faxText.getText().toString(), null);
-          if (activity.managerText.getTag() != null && activity.managerText.getTag() instanceof BranchEntity) {
-            if (((BranchEntity) (activity.managerText.getTag())).isKiosk())
-              DialogUtil.showMessageDialog(activity, 0, activity.getString(R.string.map_Alert1_kiosk));
-            else {
-              if (((BranchEntity) activity.managerText.getTag()).isATM())
-                DialogUtil.showMessageDialog(activity, 0, activity.getString(R.string.map_Alert1_atm));
-              else DialogUtil.showMessageDialog(activity, 0, activity.getString(R.string.map_Alert1));
-            }
-          }
+          showSiteAlert(activity.managerText.getTag(), R.string.map_Alert1_kiosk,
+              R.string.map_Alert1_atm, R.string.map_Alert1);
         } catch (Exception exception) {
           // Every case catches any exception and only reads its message, so a missing view, tag or
           // activity ends the action silently instead of propagating.
@@ -95,15 +95,8 @@
         if (activity2.postalCodeText.getText() != null && activity2.postalCodeText.getText().toString().length() > 0) {
           try {
             AppUtils.showMessageOnUi(activity2.postalCodeText.getText().toString(), null);
-            if (activity2.postalCodeText.getTag() != null && activity2.postalCodeText.getTag() instanceof BranchEntity) {
-              if (((BranchEntity) (activity2.postalCodeText.getTag())).isKiosk())
-                DialogUtil.showMessageDialog(activity2, 0, activity2.getString(R.string.map_Alert2_kiosk));
-              else {
-                if (((BranchEntity) activity2.postalCodeText.getTag()).isATM())
-                  DialogUtil.showMessageDialog(activity2, 0, activity2.getString(R.string.map_Alert2_atm));
-                else DialogUtil.showMessageDialog(activity2, 0, activity2.getString(R.string.map_Alert2));
-              }
-            }
+            showSiteAlert(activity2.postalCodeText.getTag(), R.string.map_Alert2_kiosk,
+                R.string.map_Alert2_atm, R.string.map_Alert2);
           } catch (Exception exception) {
             exception.getMessage();
           }
@@ -197,26 +190,7 @@
           shareText = shareText + MapActivity.formatDetailLine(code, branch.getCode());
           shareText = shareText + MapActivity.formatDetailLine(activity6.getString(R.string.map_address), branch.getAddress());
           shareText = shareText + MapActivity.formatDetailLine(manager, branch.getManager());
-          String phoneDisplay = "";
-          if (branch.getPhone() != null) {
-            String[] phonesList;
-            // Splits on the first separator present, checked in the order dash, semicolon, comma.
-            // 111;222 becomes 111 and 222, and a number with none stays whole.
-            if (branch.getPhone().contains("-")) phonesList = branch.getPhone().split("-");
-            else if (branch.getPhone().contains(";")) phonesList = branch.getPhone().split(";");
-            else if (branch.getPhone().contains(",")) phonesList = branch.getPhone().split(",");
-            else phonesList = new String[]{branch.getPhone()};
-            if (phonesList != null) {
-              int i = 0;
-              for (int length = phonesList.length; i < length; ++i) {
-                // Joins the parts with a spaced dash, so 111;222 is shown as 111 - 222; a null
-                // phone leaves the line's value empty.
-                if (phoneDisplay.length() > 0) phoneDisplay = phoneDisplay + " - ";
-                phoneDisplay = phoneDisplay + phonesList[i];
-              }
-            }
-          }
-          shareText = shareText + MapActivity.formatDetailLine(phones, phoneDisplay);
+          shareText = shareText + MapActivity.formatDetailLine(phones, formatPhoneList(branch.getPhone()));
           shareText = shareText + MapActivity.formatDetailLine(activity6.getString(R.string.map_fax), branch.getFax());
           shareText = shareText + MapActivity.formatDetailLine(activity6.getString(R.string.map_postal_code), branch.getPostalCode());
           shareText = shareText + MapActivity.formatDetailLine(activity6.getString(R.string.map_email), branch.getEmail());
@@ -252,15 +226,8 @@
         try {
           // Same as case 0, but with the address field's text and tag and the Alert3 strings.
           AppUtils.showMessageOnUi(activity8.addressText.getText().toString(), null);
-          if (activity8.addressText.getTag() != null && activity8.addressText.getTag() instanceof BranchEntity) {
-            if (((BranchEntity) (activity8.addressText.getTag())).isKiosk())
-              DialogUtil.showMessageDialog(activity8, 0, activity8.getString(R.string.map_Alert3_kiosk));
-            else {
-              if (((BranchEntity) activity8.addressText.getTag()).isATM())
-                DialogUtil.showMessageDialog(activity8, 0, activity8.getString(R.string.map_Alert3_atm));
-              else DialogUtil.showMessageDialog(activity8, 0, activity8.getString(R.string.map_Alert3));
-            }
-          }
+          showSiteAlert(activity8.addressText.getTag(), R.string.map_Alert3_kiosk,
+              R.string.map_Alert3_atm, R.string.map_Alert3);
         } catch (Exception exception) {
           exception.getMessage();
         }
@@ -273,15 +240,9 @@
           // title, and only when that field's tag is a BranchEntity.
           if (activity9.managerText.getText() != null && activity9.managerText.length() > 0) {
             String phoneText = activity9.managerText.getText().toString();
-            if (activity9.managerText.getTag() != null && activity9.managerText.getTag() instanceof BranchEntity) {
-              if (((BranchEntity) (activity9.managerText.getTag())).isKiosk())
-                activity9.showChoiceDialog(phoneText, activity9.getString(R.string.map_manager_phones_kiosk));
-              else {
-                if (((BranchEntity) activity9.managerText.getTag()).isATM())
-                  activity9.showChoiceDialog(phoneText, activity9.getString(R.string.map_manager_phones_atm));
-                else activity9.showChoiceDialog(phoneText, activity9.getString(R.string.map_manager_phones));
-              }
-            }
+            showSiteChoice(phoneText, activity9.managerText.getTag(),
+                R.string.map_manager_phones_kiosk, R.string.map_manager_phones_atm,
+                R.string.map_manager_phones);
           }
         } catch (Exception exception) {
           exception.getMessage();
@@ -294,28 +255,75 @@
           if (activity10.phoneText.getText() != null && activity10.phoneText.length() > 0) {
             String str = activity10.phoneText.getText().toString();
             // Reads the number from the phone field but the branch type from the manager field's
-            // tag. A dash anywhere picks the map_phones_kiosks, _atms or _branches title, and no
-            // dash picks map_phones_kiosk, _atm or _branch, so 111-222 at a branch uses
-            // map_phones_branches.
-            boolean containsDash = str.contains("-");
-            if (activity10.managerText.getTag() != null && activity10.managerText.getTag() instanceof BranchEntity) {
-              if (((BranchEntity) (activity10.managerText.getTag())).isKiosk())
-                activity10.showChoiceDialog(str, activity10.getString(containsDash ? R.string.map_phones_kiosks :
-                    R.string.map_phones_kiosk));
-              else {
-                if (((BranchEntity) activity10.managerText.getTag()).isATM())
-                  activity10.showChoiceDialog(str, activity10.getString(containsDash ? R.string.map_phones_atms :
-                      R.string.map_phones_atm));
-                else activity10.showChoiceDialog(str, activity10.getString(containsDash ? R.string.map_phones_branches :
-                    R.string.map_phones_branch));
-              }
-            }
+            // tag. Any phone separator picks the map_phones_kiosks, _atms or _branches title, and
+            // none picks map_phones_kiosk, _atm or _branch, so both 111-222 and 111;222 at a
+            // branch use map_phones_branches.
+            if (findPhoneSeparator(str) != null)
+              showSiteChoice(str, activity10.managerText.getTag(), R.string.map_phones_kiosks,
+                  R.string.map_phones_atms, R.string.map_phones_branches);
+            else
+              showSiteChoice(str, activity10.managerText.getTag(), R.string.map_phones_kiosk,
+                  R.string.map_phones_atm, R.string.map_phones_branch);
           }
         } catch (Exception exception) {
           exception.getMessage();
         }
       }
     }
+  }
+
+  /**
+   * Returns the string that suits the branch: the kiosk one is tried first, then the ATM one, and
+   * every other site gets the last.
+   */
+  private String siteString(BranchEntity branch, int kioskId, int atmId, int branchId) {
+    if (branch.isKiosk()) return activity.getString(kioskId);
+    if (branch.isATM()) return activity.getString(atmId);
+    return activity.getString(branchId);
+  }
+
+  /**
+   * Shows the alert that suits the tagged branch; a tag that is not a BranchEntity shows nothing.
+   */
+  private void showSiteAlert(Object tag, int kioskId, int atmId, int branchId) {
+    if (tag instanceof BranchEntity)
+      DialogUtil.showMessageDialog(activity, 0, siteString((BranchEntity) tag, kioskId, atmId, branchId));
+  }
+
+  /**
+   * Offers the phone text under the title that suits the tagged branch; a tag that is not a
+   * BranchEntity offers nothing.
+   */
+  private void showSiteChoice(String phones, Object tag, int kioskId, int atmId, int branchId) {
+    if (tag instanceof BranchEntity)
+      activity.showChoiceDialog(phones, siteString((BranchEntity) tag, kioskId, atmId, branchId));
+  }
+
+  /**
+   * Returns the first of PHONE_SEPARATORS that the text contains, or null when it contains none and
+   * so holds a single number.
+   */
+  private static String findPhoneSeparator(String phones) {
+    for (String separator : PHONE_SEPARATORS)
+      if (phones.contains(separator)) return separator;
+    return null;
+  }
+
+  /**
+   * Joins the numbers of a phone text with a spaced dash, so 111;222 becomes 111 - 222. A null text
+   * gives an empty string, and a text with no separator stays whole.
+   */
+  private static String formatPhoneList(String phones) {
+    if (phones == null) return "";
+    String separator = findPhoneSeparator(phones);
+    if (separator == null) return phones;
+    StringBuilder display = new StringBuilder();
+    for (String number : phones.split(separator)) {
+      // Nothing is put before the first non-empty part, so -111 becomes 111.
+      if (display.length() > 0) display.append(" - ");
+      display.append(number);
+    }
+    return display.toString();
   }
 
   @Override // android.view.View.OnTouchListener
